When a download fails, the only trace is "failure:" followed by the exception message on standard output. It does not say which URL or target file failed, what kind of error it was, or whether a partial ".cache" file was left behind. A successful download leaves no trace at all. Both outcomes should identify the download they belong to.

Today the callback's onFailure prints `"failure:" + e.getMessage()` with System.out and then hands off to the listener. That one method is the sink for every kind of failure. Network errors arrive there from OkHttp, and the catch block in onResponse routes bad status codes, read/write errors and rename failures there too. The printed line carries none of the context the callback has in scope: `url`, `filePath`, or the exception type. Several downloads can run at once on OkHttp's background threads, so a bare message cannot be matched to a download. A message such as a temp-file path from a rename failure does not even say it was a rename problem. Nothing is printed when a download succeeds.

I keep the plain System output the file already uses rather than bringing in android.util.Log. The downloader is exercised from unit tests, and Log calls there may need a framework shadow or mocking; plain streams always work. Failures move to System.err and gain the URL, the target path, the exception's simple class name and a stack trace. On failure I also check whether `filePath + ".cache"` exists and, if so, print its absolute path and length. A failed copy or a failed rename leaves that file in place, and this is the first thing anyone needs to know when diagnosing it. After a successful renameTo, one line reports the URL, the final path and its size.

Take a 404 for target "/sdcard/a.apk". Today it prints "failure:Unexpected code Response{...}". With the new lines it prints "download failed: <url> -> /sdcard/a.apk (IOException: Unexpected code Response{...})" and a stack trace. No partial-file line appears, because the temp file is created only after the status check. If renameTo returns false after 3000 bytes were copied, the failure line names RenameException, and a second line reports "/sdcard/a.apk.cache (3000 bytes)". One edge case: a stale ".cache" file from an earlier run is also reported after a pure network error. That is still accurate, since the file really is there.

What callers notice: the failure text changes and goes to standard error instead of standard output, and a success line appears on standard output. Listener calls, their order and their arguments are unchanged. A test could capture System.err around a 404 and check that both the URL and the file path appear.

@@ -75,7 +75,16 @@
   		client.newCall(request).enqueue(new Callback() {
   		      @Override
   		      public void onFailure(Request request, IOException e) {
-  		        System.out.println("failure:" + e.getMessage());
+  		        // Name the download in the message: several downloads can run at once on
+  		        // OkHttp's threads, and a bare exception message does not say which one failed.
+  		        System.err.println("download failed: " + url + " -> " + filePath
+  		            + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+  		        // A failed copy or rename leaves the temp file behind; report where it is.
+  		        File partial = new File(filePath + ".cache");
+  		        if (partial.exists())
+  		            System.err.println("partial download left at " + partial.getAbsolutePath()
+  		                + " (" + partial.length() + " bytes)");
+  		        e.printStackTrace();
   		        // The catch block in onResponse also calls this method, so network errors and
   		        // errors in saving the file reach the listener in the same way.
   		        listener.onFailure(filePath, e);
@@ -118,6 +127,8 @@
   		    		// RenameException to join the IOException path.
   		    		if (!tempFile.renameTo(new File(filePath)))
   		    			throw new FileUtils.RenameException(tempFile.getAbsolutePath());
+  		    		System.out.println("download finished: " + url + " -> " + filePath
+  		    				+ " (" + new File(filePath).length() + " bytes)");
   		    	} catch (IOException e) {
   		    		onFailure(response.request(), e);
   		    	}
